The list calls uploadBatch, deleteEntries and insertEntries promise a plain Unit result, whatever the session's event DAO returns. That holds only when the DAO finishes without suspending. When it suspends, the caller is later resumed with the DAO's own value. Callers should get Unit in both cases, so the result does not depend on timing. Failures must still reach the caller, and resumption must stay on the caller's dispatcher.

The three list calls share one shape: they hand the caller's continuation straight to the delegate, look at the returned object, pass COROUTINE_SUSPENDED through and turn anything else into Unit.INSTANCE. That conversion covers only the direct return. Once the delegate returns COROUTINE_SUSPENDED, our method is finished, and the real result arrives through the continuation we forwarded. Since that is the caller's own object, nothing converts the value. The comment in uploadBatch says the result is replaced once the upload completes, which is untrue on exactly this path.

Take a deleteEntries call where the delegate's result is the integer 3. If it returns 3 directly, the caller gets Unit today. If it returns COROUTINE_SUSPENDED and later resumes with 3, the caller is resumed with 3. With the conversion also placed in the continuation, both runs end in Unit. Database work probably suspends most of the time, so the unconverted path is likely the common one. Whether a given DAO really resumes with something other than Unit still has to be checked, but this class promises the conversion and should not depend on that.

I want to give the delegate a continuation that stands between it and the caller and completes with Unit. The obvious version is a small class implementing Continuation, with getContext and resumeWith. I decide against it because the coroutine library's intercepted() only goes through the context's dispatcher for a ContinuationImpl; any other continuation is returned as it is. A delegate that suspends directly on ours could then resume the caller on whichever thread finished the work. Extending ContinuationImpl keeps the dispatching, takes the context from the caller's continuation, and is what a suspend function with work left after its call normally relies on.

Failures need care, because a failed result also arrives as an ordinary object in invokeSuspend. Returning Unit without looking at it would turn a failed upload into a success. Calling ResultKt.throwOnFailure first rethrows the exception, and the base class passes it on to the caller's continuation. So a delegate that suspends and then fails with an IllegalStateException still delivers that same exception. The check on the direct return has to stay: when the delegate does not suspend, the wrapper is never resumed and the ternary alone supplies Unit. An exception thrown directly by the delegate propagates as it does now.

The calls that return the delegate's result as it is, such as setEnabled and updateEntry, keep forwarding their continuation untouched, since their value is meant to reach the caller. The class comment says every continuation is forwarded unchanged, so it needs to name the exception. A test should use a fake delegate for each of the three calls and cover a direct return of 3, a suspension resumed with 3, and a suspension resumed with an exception, expecting Unit, Unit and that exception. One more case should resume from a foreign thread and assert that the caller continues on its own dispatcher.

@@ -1,13 +1,17 @@
 /*
  * SyncBackend that keeps no storage of its own. Each suspend call looks up the current session's
- * event DAO through the SessionRepository and forwards its arguments and continuation unchanged.
+ * event DAO through the SessionRepository and forwards its arguments unchanged. The continuation is
+ * forwarded unchanged too, except in the three list calls, which wrap it so that it resumes with
+ * Unit.
  * The flow methods instead follow the repository's stateView with transformLatest, so each new
  * state value cancels the flow built for the previous one and starts a fresh one.
  */
 package app.sync4;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -70,10 +74,24 @@
 
     @Override
     public Object uploadBatch(ArrayList list, Continuation uploadContinuation) {
-        Object outcome = resolveDelegate().uploadBatch(list, uploadContinuation);
-        // The delegate's result is replaced by Unit once the upload completes, and only
-        // COROUTINE_SUSPENDED passes through. deleteEntries and insertEntries do the same.
+        Object outcome = resolveDelegate().uploadBatch(list, resumeWithUnit(uploadContinuation));
+        // A direct result is replaced by Unit here, and only COROUTINE_SUSPENDED passes through. A
+        // result that arrives after a suspension is replaced by the wrapped continuation.
+        // deleteEntries and insertEntries do the same.
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    private static Continuation resumeWithUnit(Continuation caller) {
+        // ContinuationImpl rather than a bare Continuation, so that a delegate suspending on it
+        // still resumes through the caller's dispatcher.
+        return new ContinuationImpl(caller) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                // A failure is rethrown, and the base class hands it on to the caller.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -104,13 +122,13 @@
 
     @Override
     public Object deleteEntries(ArrayList list, Continuation applyContinuation2) {
-        Object outcome = resolveDelegate().deleteEntries(list, applyContinuation2);
+        Object outcome = resolveDelegate().deleteEntries(list, resumeWithUnit(applyContinuation2));
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
     @Override
     public Object insertEntries(List list, Continuation applyContinuation2) {
-        Object outcome = resolveDelegate().insertEntries(list, applyContinuation2);
+        Object outcome = resolveDelegate().insertEntries(list, resumeWithUnit(applyContinuation2));
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
